The five column setters in the odometer business object (Emp_ID, OdomDate, Odometer, VehicleID, VehOdomID) each repeat the same two-line test: compare the old value with the new one and, if it differs, OR the column's bit into the sync-update mask. Each copy repeats the field name and the column-name string, so a slip in any one of them would quietly mark the wrong column or skip one. The change tracking should be written once and shared by all five setters. Every setter must keep exactly its current behaviour, including the mask bits it sets.

Today every data setter in the class has the same body. It checks whether the current field is null or not equal to the incoming value. If so, it ORs `1L << Schema().getColumnOrdinal("<Column>")` into `_syncUpdate`. Then it assigns the field. The pattern appears five times, with only the field, the parameter and the column string changing. The sync-flag setters and `setSyncUpdate` do not follow it and are meant not to, so they stay as they are.

The weakness is the repetition. The comparison, the shift and the mask update are spelled out in full each time. Anyone adding a column, or changing how a change is detected, has to touch every setter and keep them in step. Pairing the wrong field with the wrong column string is an easy slip, and the compiler would not catch it. I want one private method that takes the current value, the new value and the column name and does the marking. Each setter then becomes one call followed by the assignment.

I considered having the helper also perform the assignment, but the fields have different types, and Java cannot assign to a field through a parameter without reflection or wrapper objects. Passing `Object` for both values is enough. `Integer.equals`, `Date.equals` and `String.equals` all take an `Object` already, so calling `current.equals(value)` on the `Object` reference dispatches to exactly the same method each setter calls now. I also considered `java.util.Objects.equals`, but it would treat null-to-null as unchanged. The current test `_x == null || !_x.equals(x)` marks the column whenever the old value is null, even when the new value is also null. That quirk is part of the present behaviour, and a refactor should not change which bits appear in the mask. So the helper keeps the exact same condition.

Ordering matters in two ways. First, the check must run before the field is overwritten, so each setter calls the helper first and assigns afterwards, as now. Second, `Schema()` is built lazily and today is only reached when a change is detected. The helper keeps the call inside the `if`, so a setter that receives an equal value still never builds the schema. The comment on `Schema()` says only setters that detect a change call it. After the refactor it is the shared marking code that calls it, so I reword that comment to stay accurate.

Two examples. Say `_odometer` is 1200 and `setOdometer(1200)` is called. Under the present lines, `_odometer` is non-null and `1200.equals(1200)` is true, so no bit is set and the mask is unchanged. Under the new lines, the helper receives 1200 and 1200, the same test is false, and the mask again stays unchanged. Now call `setOdometer(1300)`. Both versions OR in the bit at `getColumnOrdinal("Odometer")` and leave `_odometer` at 1300. For a fresh instance built with the no-argument constructor, `setEmp_ID(null)` sets the Emp_ID bit today, because the old value is null. It still does with the helper.

Nothing visible to callers changes. The public setter signatures, the getters, the constructors and `Serialize` all stay as they are. `Employee` and `Vehicle` build instances from cursors and never go through the setters, so they are unaffected. The column-name strings passed to `getColumnOrdinal` are the same literals as before. That matters because the mask is probably written to the database and sent during sync, so the bit positions must not move.

The helper is private, so no new API leaks out, and it needs no new import. To avoid splitting nearby regions into overlapping pieces, the helper sits directly after `Schema()`, next to the comment I am adjusting. I leave the lookup methods and the constructors alone because they are a separate concern.

A test should pin down the mask after a sequence of setter calls. Setting each column to a new value sets exactly that column's bit. Setting the same non-null value twice leaves the mask as it was after the first call. Setting null over null still sets the bit. It should also check that `setSyncDelete` and `setSyncInsert` leave `getSyncUpdate()` at 0 on a fresh object. Comparing these masks before and after the refactor confirms the behaviour is identical.

@@ -32,8 +32,8 @@
 	private com.evdevia.database.datatables.VehOdom _schema = null;
 
 	/**
-	 * Builds the table schema on first use and reuses it afterwards; only setters that detect a
-	 * change call it.
+	 * Builds the table schema on first use and reuses it afterwards; only markChanged calls it,
+	 * and only when a setter's value differs.
 	 */
 	com.evdevia.database.datatables.VehOdom Schema()
 	{
@@ -42,14 +42,23 @@
 		return _schema;
 	}
 
+	/**
+	 * Sets the column's bit in the change mask unless the current value is non-null and equal to
+	 * the new one. A null current value always counts as a change. Call before assigning the field.
+	 */
+	private void markChanged(Object current, Object value, String columnName)
+	{
+		if(current == null || !current.equals(value))
+			_syncUpdate |= 1L << Schema().getColumnOrdinal(columnName);
+	}
+
 	public String getEmp_ID()
 	{
 		return _emp_ID;
 	}
 	public void setEmp_ID(String emp_ID)
 	{
-		if(_emp_ID == null || !_emp_ID.equals(emp_ID))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Emp_ID");
+		markChanged(_emp_ID, emp_ID, "Emp_ID");
 		_emp_ID = emp_ID;
 	}
 
@@ -59,8 +68,7 @@
 	}
 	public void setOdomDate(Date odomDate)
 	{
-		if(_odomDate == null || !_odomDate.equals(odomDate))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("OdomDate");
+		markChanged(_odomDate, odomDate, "OdomDate");
 		_odomDate = odomDate;
 	}
 
@@ -70,8 +78,7 @@
 	}
 	public void setOdometer(Integer odometer)
 	{
-		if(_odometer == null || !_odometer.equals(odometer))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Odometer");
+		markChanged(_odometer, odometer, "Odometer");
 		_odometer = odometer;
 	}
 
@@ -114,8 +121,7 @@
 	}
 	public void setVehicleID(Integer vehicleID)
 	{
-		if(_vehicleID == null || !_vehicleID.equals(vehicleID))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("VehicleID");
+		markChanged(_vehicleID, vehicleID, "VehicleID");
 		_vehicleID = vehicleID;
 	}
 
@@ -125,8 +131,7 @@
 	}
 	public void setVehOdomID(Integer vehOdomID)
 	{
-		if(_vehOdomID == null || !_vehOdomID.equals(vehOdomID))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("VehOdomID");
+		markChanged(_vehOdomID, vehOdomID, "VehOdomID");
 		_vehOdomID = vehOdomID;
 	}
 
